Signing out only tells the server. On the device, the session token stays on the ApiConnector singleton. The user's information, parameters and restrictions also stay in the Realm database. Whoever signs in next on the same device can briefly see the previous user's data and rights until the next sync replaces them.

Sign-out should be able to also wipe that local state once the server confirms it, before the caller is notified. The wipe should also be available on its own. Existing sign-out calls must keep behaving exactly as they do now.

Today `signout` enqueues `service.signout()` and reacts to only two statuses. On 200 it passes the body to the listener if there is one, and on 500 it reports the message. Nothing else happens on the device. Other methods in this class leave state behind, and none of it is ever reset. `signin` and `inscription` store the session header in `ApiConnector.getInstance().session`. `getParameters` replaces the `UserParameters` table, `getInformation` merges into `UserInformation`, and `getRestrictions` replaces the `UserRestriction` rows. After a sign-out all of that is still present, so the stored rights and profile of the departed user stay readable until some later call overwrites them.

The obvious fix would be to make `signout` always wipe this data. I prefer an option. The app's sign-out flow calls `signout` with an anonymous listener, and I do not want to change what that call does without the caller choosing it. So the existing one-argument `signout(listener)` stays and simply delegates to a new two-argument version with `false`. Its behaviour stays byte for byte the same: the same request, the same 200 and 500 handling, and the same silence on other statuses. Callers opt in by passing `true`.

The clearing itself goes into a separate public static method rather than staying inline in the callback. It is a coherent unit: delete `UserInformation`, `UserParameters` and `UserRestriction` in one Realm transaction, then null the session. Callers also have a use for it without any network round trip. One example is a session that has already expired on the server, where the sign-out request would be pointless. The method follows the exact Realm pattern the file already uses in `getParameters` and `getRestrictions`: `getDefaultInstance`, `beginTransaction`, `delete` per class, `commitTransaction`, `close`. Everything happens in one transaction, so an observer never sees half the tables cleared.

I leave `userId` and `currentOrganisation` alone. `userId` is reassigned by `getInformation` after the next sign-in, and `currentOrganisation` by the next switch. I am also not sure of their exact types on `ApiConnector`; `userId` is probably assigned from a primitive getter, so nulling it might not even compile. The session is different. It is clearly a `String`, since it is assigned straight from `response.headers().get(...)`, so setting it to `null` is safe. It is also the piece that matters most, because it is what authenticates later calls.

Ordering inside the 200 branch matters. The wipe runs before `listener.onRequestSuccess`, so a listener that navigates to a login screen or reads Realm already sees the cleared state. The wipe also happens only on 200. On 500, on other statuses, and in `onFailure`, the server has not confirmed the sign-out, and the local data is left untouched. Wiping the session locally while the server still considers it valid would leave the user in a confusing half-signed-out state. A caller that wants to force the wipe anyway can call the standalone method from its failure path.

A small example with the present code: a user with one restriction row and session token "abc" signs out and the server answers 200. The listener receives the body, the session is still "abc", and the `UserRestriction` table still holds the one row. With the new two-argument call and `true`, the same 200 leaves `session` at `null` and `UserInformation`, `UserParameters` and `UserRestriction` empty before the listener is called. With `false`, or through the old one-argument method, the result is identical to today. If the server answers 500 instead, both forms report the message and nothing local changes.

The capture of `clearLocalData` in the anonymous `Callback` only needs the parameter to be effectively final, but I declare it `final`, matching how `listener` is already declared. The existing comment about only 200 and 500 reaching the listener stays accurate. I add a short comment in the 200 branch explaining why the wipe happens there and before the listener.

Two comments elsewhere need touching so they do not go stale. The class header lists which `ApiConnector` fields this class updates, and it should now mention that a sign-out can optionally forget the session and delete the stored user data. The original `signout` javadoc stays. The new overload gets its own javadoc saying when the wipe happens and pointing at the standalone method.

Edge cases: calling the standalone method when the tables are already empty is harmless, because `delete` on an empty table is a no-op. Calling it when no session was ever set just assigns `null` again. The existing null-listener weakness on the 500 path is unchanged; I am not touching it, since it is unrelated to this option. Realm use on the callback thread matches what `getRestrictions` already does in its `onResponse`, so there is no new threading concern.

A test should pin down several things. A 200 with the option set leaves the three tables empty and the session null by the time the listener fires. A 200 without the option leaves both the session and the rows intact. A 500 with the option set changes nothing locally and still reports the message. The standalone method should be tested on its own for the same post-conditions, with no request issued.

@@ -5,7 +5,8 @@
  * needed, enqueues the call asynchronously and reports the outcome through the listener it was
  * given. Some responses are written into the default Realm database. Others update fields on the
  * ApiConnector singleton: session after sign-in or registration, userId after getInformation, and
- * currentOrganisation after a switch.
+ * currentOrganisation after a switch. A sign-out can optionally forget the session and delete the
+ * user data stored in Realm.
  */
 package fr.brivotra.gestion.Network;
 
@@ -136,12 +137,29 @@
      * @param listener Callback to call when request is over
      */
     public static void signout(final OnRequestListener listener) {
+        signout(listener, false);
+    }
+
+    /**
+     * User disconnect from API, optionally wiping what the signed-in user left on the device
+     *
+     * @param listener       Callback to call when request is over
+     * @param clearLocalData when true, a successful sign-out also forgets the session and deletes
+     *                       the stored user information, parameters and restrictions before the
+     *                       listener is called
+     * @see #clearLocalUserData()
+     */
+    public static void signout(final OnRequestListener listener, final boolean clearLocalData) {
         // Only 200 and 500 reach the listener; any other status returns without a callback.
         Call call = service.signout();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    // Local data is wiped only once the server has confirmed the sign-out, and
+                    // before the listener runs so it already sees the cleared state.
+                    if (clearLocalData)
+                        clearLocalUserData();
                     if (listener != null)
                         listener.onRequestSuccess(response.body());
                     return;
@@ -159,6 +177,21 @@
         });
     }
 
+
+    /**
+     * Forget the current session and delete the user data stored by this class: information,
+     * parameters and restrictions. Nothing is sent to the API.
+     */
+    public static void clearLocalUserData() {
+        Realm x_realm = Realm.getDefaultInstance();
+        x_realm.beginTransaction();
+        x_realm.delete(UserInformation.class);
+        x_realm.delete(UserParameters.class);
+        x_realm.delete(UserRestriction.class);
+        x_realm.commitTransaction();
+        x_realm.close();
+        ApiConnector.getInstance().session = null;
+    }
 
     /**
      * Get the parameters of the current user, and store it into Realm database
